The token detail header has a scam warning banner with its own close icon, but the banner can never appear: it is hidden every time the header is built and nothing ever shows it. The close icon does nothing either. The screen that opens the header needs a way to warn that a token is flagged as a scam, either when the header is created or later, once it knows. The user should be able to close the warning, and it should stay closed. Headers created the way they are today must behave exactly as before.

Today processData starts by setting rlScam to GONE, with a comment saying the scam banner always starts hidden. Nothing later in the method, and nothing elsewhere in the fragment, ever makes it visible again. ivScamClose is bound by ButterKnife but never gets a listener. So both views are inflated and bound for nothing, and a flagged token looks exactly like a trusted one. That is the gap. The layout already has the warning, and the fragment has no way to turn it on.

The header builds everything from its arguments. newInstance packs the token JSON, the kind string and the TRX price under fixed keys, and processData reads them back once the views are bound. The natural place for a "this token is flagged" input is a fourth value in that same Bundle. The host activity currently builds the header with the three-argument newInstance, so that signature has to stay and keep its meaning. I will keep it as a thin call into a new four-argument overload, passing false. A three-argument caller then gets a Bundle whose scam flag is false, and the banner stays GONE as it does now.

A flag given only at creation is not enough, though. The host probably learns whether a token is flagged from a network lookup, the same way it learns the frozen amount, which it pushes in later through setFrozen. setFrozen shows the weak pattern I do not want to copy. If it is called before the views are bound, tvFreezeAmout is null and the value is silently dropped. For the scam flag that would mean a warning that never appears if the lookup finishes early. So the public setter, setScamWarning, writes the flag into the arguments Bundle first and only then refreshes the banner if the view exists. Because processData reads the same key, a call made before binding is applied when the views come up. And a later rebuild of the view, for example after returning from the back stack, shows the same state.

Writing into the arguments instead of a plain field also means the state survives with the fragment's saved arguments. I mutate the existing Bundle rather than calling setArguments again, because setArguments is not allowed once the fragment's state is saved. Putting a value into the Bundle it already holds is fine.

Closing the banner is a separate fact from the token being flagged, so I keep it under its own key, "SCAM_CLOSED", next to "SCAM". The banner shows only when "SCAM" is true and "SCAM_CLOSED" is false. I considered having the close tap just write false into "SCAM". Then a later setScamWarning(true) from the host, for instance after a refresh, would bring back a warning the user had already closed for this token. With two keys, the host controls whether the token is flagged and the user controls whether they want to keep seeing the warning. Neither overwrites the other.

To avoid writing the visibility rule in three places (processData, the close listener and the setter), I put it in one private helper, updateScamBanner. It returns early when rlScam is null, which covers the setter being called before binding or after the views are gone. It treats missing arguments as not flagged. Bundle.getBoolean with a false default also covers any Bundle built without the new keys.

In processData, the scam part of the opening comment is no longer true and has to change. The earnings rows still always start hidden, so I keep that part and its two lines as they are. In place of the unconditional rlScam GONE, the method calls updateScamBanner and gives ivScamClose a listener that records "SCAM_CLOSED" as true and calls the helper again. The rest of processData, from the logo through the loading image, stays as it is. Where the banner sits in the method does not affect any other view.

Take a concrete case. The host calls newInstance(json, "M_TRC20", 0.08). Under the present code the banner is GONE. Under the new code the Bundle holds "SCAM" false, and updateScamBanner computes true and false and true, which is false, so the banner is GONE again. Now take newInstance(json, "M_TRC20", 0.08, true). Today that cannot be expressed at all. With the change, "SCAM" is true and "SCAM_CLOSED" is missing and reads false, so rlScam is VISIBLE. After a tap on ivScamClose, "SCAM_CLOSED" becomes true and the banner goes GONE. If the view is later rebuilt and processData runs again, it reads the same two keys and keeps it GONE.

The setter path works the same way. Suppose the host creates the header with three arguments and calls setScamWarning(true) before the fragment's views exist. The Bundle gets "SCAM" true and updateScamBanner returns at the null check. When processData later runs, the banner is shown. Calling setScamWarning(false) hides it again, and calling setScamWarning(true) after the user closed it leaves it closed.

I have left the token kind out of this. Whether TRX or the shielded token could ever be flagged is the host's business, and the header simply shows what it is told. I also do not change prices or logos for flagged tokens. That would be a separate decision with its own risks, and the task only asks for the warning.

The comments need matching updates. The file header describes what newInstance packs and what the host may call later, so it gains a sentence about the scam flag and setScamWarning. The class Javadoc lists what the header shows and gains the warning. newInstance's Javadoc describes its three inputs, and the new overload gets its own short note on the fourth. I also put a short comment above the two scam bindings, since their use is no longer obvious from the field list.

Nothing new is needed from outside the file. Bundle, View and the lambda listener style are all already used here, and the three-argument call the host makes keeps compiling and behaves as before. Overload resolution picks the exact three-parameter method, and no boolean is inferred. The generated ViewBinding class is unaffected, because no bound field changes.

A test should pin down four things. A header from the three-argument factory shows no banner. A header from the four-argument factory with true shows it. A close tap hides it, and it stays hidden after processData runs again or after setScamWarning(true). setScamWarning called before the views are bound takes effect once they are. It is also worth checking that setScamWarning(false) on a shown banner hides it without setting the closed key, so a later true shows it again.

@@ -4,6 +4,9 @@
  * the base fragment once the views are bound, reads those keys back, fills the views and hides the
  * loading image. The host may call setFrozen later to fill the frozen amount; it does nothing
  * while that view field is still null.
+ * A fourth newInstance argument flags the token as a scam and shows a warning banner; the host may
+ * also change that flag later with setScamWarning. The flag is kept in the arguments, so it applies
+ * whenever the views are bound. Once the user closes the banner it stays closed for this fragment.
  */
 package com.velrarex.wallet.business.tokendetail;
 
@@ -37,6 +40,7 @@
 /**
  * The head of a token's page: logo (a tap shows the token's facts), balance and its value, the price
  * per token in money and in TRX, the TRX frozen, and for the shielded token a link to its notes.
+ * When the token is flagged as a scam it also shows a warning banner that the user can close.
  */
 public class TokenDetailHeaderFragment extends BaseFragment<EmptyPresenter, EmptyModel> {
     /**
@@ -71,6 +75,8 @@
     ImageView ivLoading;
     @BindView(R.id.token_header_root)
     LinearLayout liHeadRoot;
+    // The scam warning banner and its close icon. Whether the banner shows is decided by
+    // updateScamBanner from the "SCAM" and "SCAM_CLOSED" arguments.
     @BindView(R.id.rl_scam)
     RelativeLayout rlScam;
     @BindView(R.id.iv_scam_close)
@@ -81,24 +87,47 @@
         return R.layout.fg_token_detail_header;
     }
 
-    /** The token (JSON of a TokenBean), its kind (M_TRX, M_TRC10, M_TRC20, M_TRZ) and the TRX price. */
+    /**
+     * The token (JSON of a TokenBean), its kind (M_TRX, M_TRC10, M_TRC20, M_TRZ) and the TRX price.
+     * The token is not flagged as a scam, so no warning banner shows unless setScamWarning asks for it.
+     */
     public static TokenDetailHeaderFragment newInstance(String tokenJson, String tokenKind, double trxPrice) {
+        return newInstance(tokenJson, tokenKind, trxPrice, false);
+    }
+
+    /**
+     * As above, and showScamWarning flags the token as a scam so the header shows the warning banner.
+     */
+    public static TokenDetailHeaderFragment newInstance(String tokenJson, String tokenKind, double trxPrice,
+            boolean showScamWarning) {
         TokenDetailHeaderFragment fragment = new TokenDetailHeaderFragment();
         Bundle args = new Bundle();
         args.putString("TOKEN", tokenJson);
         args.putString("isTRX", tokenKind);
         args.putDouble("PRICE", trxPrice);
+        args.putBoolean("SCAM", showScamWarning);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void processData() {
-        // The scam banner and both earnings rows always start hidden. For the earnings rows it is
-        // the parent that is hidden, so each label and its value go together.
-        rlScam.setVisibility(View.GONE);
+        // Both earnings rows always start hidden. It is the parent that is hidden, so each label
+        // and its value go together.
         ((View) tvYearnings.getParent()).setVisibility(View.GONE);
         ((View) tvSearnings.getParent()).setVisibility(View.GONE);
+        // The scam banner shows only when the token is flagged and the user has not closed it. A
+        // flag set through setScamWarning before the views were bound is applied here.
+        updateScamBanner();
+        // A tap on the close icon hides the banner and records that in the arguments, so it stays
+        // closed when the views are bound again and when the host flags the token once more.
+        ivScamClose.setOnClickListener(v -> {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putBoolean("SCAM_CLOSED", true);
+            }
+            updateScamBanner();
+        });
         TokenBean token = new Gson().fromJson(getArguments().getString("TOKEN"), TokenBean.class);
         String tokenKind = getArguments().getString("isTRX");
         double trxPriceNow = getArguments().getDouble("PRICE");
@@ -146,6 +175,36 @@
         ivLoading.setVisibility(View.GONE);
     }
 
+    /**
+     * Flags the token as a scam, or clears the flag. The choice is kept in the arguments, so a call
+     * made before the views are bound is applied when processData runs. A banner the user has
+     * closed stays closed even if the token is flagged again.
+     */
+    public void setScamWarning(boolean flagged) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        args.putBoolean("SCAM", flagged);
+        updateScamBanner();
+    }
+
+    /**
+     * Shows the scam banner when the token is flagged and the user has not closed it, and hides it
+     * otherwise. Missing keys read as false, so a header built without a flag shows no banner.
+     */
+    private void updateScamBanner() {
+        // The field is null until the views are bound; processData calls this again then.
+        if (rlScam == null) {
+            return;
+        }
+        Bundle args = getArguments();
+        boolean show = args != null
+                && args.getBoolean("SCAM", false)
+                && !args.getBoolean("SCAM_CLOSED", false);
+        rlScam.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     /** The TRX the wallet froze, in sun. */
     public void setFrozen(long sun) {
         // The field is null until the views are bound, and a call made before then is dropped.
